The rounded corners of this list are not dependable. If the view is set not to draw itself, for example with setWillNotDraw(true) and no background, the framework skips onDraw and the items appear with square corners, although a radius was set. The rounded shape is also wrong when the view has a horizontal scroll offset, because its left edge does not move with the visible area.

The items should stay inside the rounded rectangle in every draw pass, and that rectangle should match the visible area on all four sides. Lists that already draw with rounded corners should look as they do today.

The only place that clips today is onDraw. It builds a path from mRectF and cornerRadii, calls canvas.clipPath, and then calls super.onDraw. The children of a ViewGroup are not drawn there, though. They are drawn in dispatchDraw, which follows onDraw on the same canvas, and they come out rounded only because the clip is never restored and so is still active at that point.

That dependency breaks when the framework skips onDraw. A view flagged as not drawing, with no background or foreground, goes straight to dispatchDraw. A caller can ask for this with setWillNotDraw(true), and RecyclerView probably requests it itself when overscroll is set to never and no item decoration is left. Take a 300 by 200 list with a radius of 24. Under the present code such a pass never reaches clipPath, so the items fill the full rectangle with square corners. With the new code, dispatchDraw clips to (0, 0, 300, 200) with 24 pixel corners before any child is drawn.

The second fault is in the rectangle itself. Its top is scrollY and its bottom is height plus scrollY, but its left is a fixed 0f while its right is width plus scrollX. The canvas of a view is already shifted by its scroll, so with scrollX at 50 and a width of 300 the visible range is 50 to 350. The present rectangle runs from 0 to 350, which puts the left corners outside the visible area and makes that side look square. With scrollX at -50 it runs from 0 to 250 and cuts off a 50 pixel strip of the visible range, which starts at -50. The new rectangle runs from 50 to 350 and from -50 to 250. RecyclerView normally scrolls by moving its children, so scrollX is probably zero most of the time, but the clip should still be computed correctly when it is not.

I considered moving the clip into dispatchDraw entirely, with a save and a restore around the children. That covers every pass, but it changes passes that work today: item decorations drawn in super.onDraw would no longer be clipped, and neither would decorations, edge effects or scroll bars drawn after the children. I therefore keep the clip in onDraw and keep it on the canvas, and dispatchDraw adds its own only when onDraw has not run. Forcing setWillNotDraw to false would be shorter, but it would ignore what the caller asked for and bring back the full draw pass.

Clipping unconditionally in both methods would also work geometrically, because both paths are the same. However, it would build the path twice per frame, and intersecting two antialiased clips can change the edge pixels slightly. A boolean, mClippedInOnDraw, avoids both. onDraw sets it, and the dispatchDraw that follows in the same pass reads and clears it. A normal draw always calls dispatchDraw after onDraw, so the flag should not stay set into a later pass unless drawing throws in between.

In the pass that skips onDraw, dispatchDraw restores the canvas once the children are drawn, so nothing drawn afterwards inherits a clip it does not have now. I give dispatchDraw no MethodCollector calls, because the numbers look like identifiers assigned elsewhere and I should not make one up. The header comment says that each onDraw rebuilds the path, which stops being the whole truth, so it has to be reworded.

Tests should draw the list into a bitmap with a radius of 24 and check that a corner pixel is empty and the centre is filled, once normally and once after setWillNotDraw(true) with no background. A third case should draw with both flag states in turn, to show that no state carries over between passes. The scroll case probably needs a subclass that reports a nonzero scrollX.

@@ -1,7 +1,8 @@
 /*
  * Draws a RecyclerView clipped to a rounded rectangle. setRoundRadius clamps one radius and
- * applies it to all corners, then invalidates, and each onDraw rebuilds the clip path from the
- * current size and scroll. Each MethodCollector.i call is paired with an o call using the same
+ * applies it to all corners, then invalidates. Each draw pass rebuilds the clip path once from the
+ * current size and scroll: in onDraw, or in dispatchDraw when the framework skips onDraw.
+ * Each MethodCollector.i call is paired with an o call using the same
  * number.
  */
 package com.draletro.beauty.mc.preview.creator.layer
@@ -19,6 +20,8 @@
     private var mPath : Path = Path()
     private var cornerRadii : FloatArray = FloatArray(8)
     private var mRectF : RectF = RectF()
+    // Set by onDraw and cleared by the dispatchDraw that follows it in the same pass.
+    private var mClippedInOnDraw : Boolean = false
 
     /**
      * Fills the eight values that Path.addRoundRect expects: an x and a y radius for each corner,
@@ -43,16 +46,41 @@
 
     override fun onDraw(canvas: Canvas) {
         MethodCollector.i(85915)
-        val scrollX = this.scrollX
-        val scrollY = this.scrollY
-        mPath.reset()
-        mRectF[0f, scrollY.toFloat(), width + scrollX.toFloat()] = height + scrollY.toFloat()
-        mPath.addRoundRect(mRectF, cornerRadii, Path.Direction.CW)
-        // Clipping comes before super.onDraw, so whatever the list draws there stays inside the
-        // rounded shape.
-        canvas.clipPath(mPath)
+        // Clipping comes before super.onDraw and is not restored, so whatever the list draws there
+        // and later in the same pass, the children included, stays inside the rounded shape.
+        clipToRoundRect(canvas)
+        mClippedInOnDraw = true
         super.onDraw(canvas)
         MethodCollector.o(85915)
+    }
+
+    /**
+     * Draws the children. The framework calls this without onDraw when the view is set not to draw
+     * itself, and then the clip has to be applied here.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (mClippedInOnDraw) {
+            mClippedInOnDraw = false
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        clipToRoundRect(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Clips to the visible area of the view. The canvas is already shifted by the scroll, so the
+     * rectangle starts at the scroll position on both axes.
+     */
+    private fun clipToRoundRect(canvas: Canvas) {
+        val clipLeft = scrollX.toFloat()
+        val clipTop = scrollY.toFloat()
+        mPath.reset()
+        mRectF.set(clipLeft, clipTop, clipLeft + width, clipTop + height)
+        mPath.addRoundRect(mRectF, cornerRadii, Path.Direction.CW)
+        canvas.clipPath(mPath)
     }
 
     fun setRoundRadius(radius : Float) {
